The screen tests only check the most direct paths. The envelope sweep stops at the first tap once puntos is above zero, so a game test cannot score a second envelope. Nothing pins down several other behaviours: scores adding up, the score surviving a trip away from the game, a pause holding back the song's end, exactly one stored row at the song's end, the score list ranking more than two rows or opening empty, and a menu touch on no button doing nothing. These are the player-facing rules most likely to break silently, so they should be covered.

The test class drives each screen the way a player would. It reads private fields by reflection to find where to touch and what to assert, and it moves game time by idling the main looper. The game tests lean on one helper, touchAnEnvelope. It sweeps taps over rows 10 units apart and columns 5 apart, from 10% to 80% of the display width, and returns the first point whose tap makes puntos greater than zero. Its comment says so plainly: puntos must be 0 before the sweep.

That precondition is what stops the suite from testing anything after the first catch. Say a test scores one envelope, so puntos is 100, idles again and sweeps a second time. The sweep's first tap lands at y 0 and x a tenth of the width. The check reads puntos as 100, which is already above 0, so the helper returns that point straight away. Nothing was touched there; the helper just reports the old score. Any test of scores accumulating would therefore pass or fail for the wrong reason.

The fix rests on one idea. A sweep should look for a change in puntos, not for a non-zero value. I read puntos once at the start of the helper and stop at the first tap that raises it above that starting value. For a fresh game, where the start is 0, this behaves exactly as it does today, so the existing callers get the same points. For a second sweep starting at 100, it now keeps going until a tap really scores, and returns that point.

I also considered passing the expected baseline in as a parameter. Reading it inside the helper is simpler and cannot drift from the real field. Every caller wants "the next envelope", never "an envelope from a given total", so a parameter adds nothing. I update the helper's comment so it no longer claims puntos must be 0.

With the helper fixed, the first new game test scores two envelopes 1.5 s apart. The existing test already establishes that one envelope is worth 100 or 200, and that the label reads the total followed by a euro sign. So the new test asserts two things: the second gain is 100 or 200, and the label shows the new total, for example "300€" after a 100 and then a 200. The second sweep may tap the first envelope again if it is still falling. The existing test already requires that a scored envelope does not score twice, so such a tap cannot raise puntos and the sweep moves on.

The second game test covers the score across a trip away from the game. The existing lifecycle test only covers the music and pause state. This one scores an envelope, then runs pause, stop, restart, start and resume on the controller. It then asserts that puntos and the shown label are exactly what they were before. A game that rebuilt its scene or reset its counters on resume would lose the player's points, and nothing today would notice.

The third game test pins down the song end against the pause. The class comment and playGame say the game's music ends after the song length in looper time. The existing pause test shows that while paused the music is stopped and nothing is added to the scene. So a 3 s song paused after 1 s should not end during 4 s of paused looper time. The test asserts that no screen has started and the game is not finishing. After the menu key resumes play, the roughly 2 s left of the song run out within 2.5 s, and the score screen must open. If the game timed the song by wall clock instead of by the music, a paused player would be thrown to the score screen, and this test would catch it. This rests on the game detecting the end through the music, which the class comment and the existing tests probably reflect.

The song-end test gains one sharper check. Before reading the best row, it asserts that the database holds exactly one score. The test already reads back the best row, but a game that stored the score twice would still pass that. DBA.getCount is already used in the pause-menu test, so nothing new is called.

On the score list, the existing test stores two scores in worst-first order and checks ranks 1º and 2º. Two rows cannot tell a real descending sort from a simple reversal of insertion order. So the new test stores three scores in mixed order: 200, then 700, then 450. It expects 1º for 700, 2º for 450 and 3º for 200. A reversal would give 450, 700, 200, so the mixed order rules it out.

A second score-list test opens the screen with nothing stored. It expects no rows, and the back key must still open the main menu. An empty cursor is the first thing a new install shows, and it is the case most likely to trip code that calls moveToFirst without checking the result.

The back key now appears in two places, so I give it a small pressBack helper next to pressMenu, built the same way. The existing score-list test switches to it; the key event it sends is unchanged.

On the menu, every existing test touches a button. None checks that touching empty space does nothing. I add a helper that walks a 10-unit grid in camera coordinates and returns the first point that no button covers. For botonPlay, botonScore and botonInfo it asks each entity's contains, which the wide-screen test already uses. For the logo, it treats everything from the logo's left and top edges to the bottom-right corner as covered. The box is worked out exactly as the logo test does: 45 units in from the corner, less the texture region's size. Counting the strip beyond those edges as covered only makes the choice safer.

Tapping that point must start no screen and show no dialog, and the menu must not be finishing. The helper returns null if the grid finds no free point, and the test asserts that a point was found. A layout that ever covered the whole camera would therefore fail with a clear message instead of a confusing one. I don't assert anything about the vibrator here, because the existing code only shows it used for the logo's touch-down.

All of these additions use only what the file already calls: ReflectionHelpers, shadowOf, ShadowDialog, the controller lifecycle, DBA, and the existing tap, idle and assertStarted helpers. No import changes. No existing check is loosened. The only behavioural change to shared code is the sweep's stopping rule, and for every current caller it starts from 0 and so returns the same point as before.

@@ -107,6 +107,18 @@
 	}
 
 	@Test
+	public void mainMenuTouchOutsideTheButtonsOpensNothing() {
+		main activity = Robolectric.buildActivity(main.class).setup().get();
+		float[] point = emptyMenuPoint(activity);
+		assertNotNull("every point of the menu is a button", point);
+		tap(activity, point[0], point[1]);
+		// A touch on no button starts no screen, shows no dialog and leaves the menu open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	@Config(qualifiers = "w2560dp-h1440dp-mdpi")
 	public void mainMenuButtonsStayOnAWideScreen() {
 		main activity = Robolectric.buildActivity(main.class).setup().get();
@@ -139,6 +151,36 @@
 	}
 
 	@Test
+	public void twoTouchedEnvelopesAddUp() {
+		game activity = startGame(60000);
+		idle(1500);
+		assertNotNull("no envelope fell", touchAnEnvelope(activity));
+		int first = ReflectionHelpers.getField(activity, "puntos");
+		// 1.5 s more drops fresh envelopes; the sweep starts again from the top and stops only
+		// when another one scores.
+		idle(1500);
+		assertNotNull("no second envelope fell", touchAnEnvelope(activity));
+		int total = ReflectionHelpers.getField(activity, "puntos");
+		// The second envelope is worth 100 or 200 on top of the first, and the label shows the
+		// sum, such as "300€".
+		assertTrue(total - first == 100 || total - first == 200);
+		assertEquals(total + "\u20AC", shownScore(activity));
+	}
+
+	@Test
+	public void leavingAndComingBackKeepsTheScore() {
+		ActivityController<game> controller = playGame(60000);
+		idle(1500);
+		assertNotNull("no envelope fell", touchAnEnvelope(controller.get()));
+		int points = ReflectionHelpers.getField(controller.get(), "puntos");
+		String shown = shownScore(controller.get());
+		controller.pause().stop().restart().start().resume();
+		// The points and their label come back exactly as they were left.
+		assertEquals(points, (int) ReflectionHelpers.getField(controller.get(), "puntos"));
+		assertEquals(shown, shownScore(controller.get()));
+	}
+
+	@Test
 	public void menuKeyTogglesPauseAndThePauseMenuResumesOrQuits() {
 		game activity = startGame(60000);
 		Music music = ReflectionHelpers.getField(activity, "backgroundMusic");
@@ -204,10 +246,28 @@
 		// best stored row holds the plain puntos number.
 		assertEquals(shown, next.getStringExtra("points"));
 		DBA db = new DBA(activity).open();
+		// The song's end stores the score once, not once per tick.
+		assertEquals(1, db.getCount());
 		Cursor scores = db.getAllScores();
 		assertTrue(scores.moveToFirst());
 		assertEquals((int) ReflectionHelpers.getField(activity, "puntos"), scores.getInt(1));
 		db.close();
+	}
+
+	@Test
+	public void pauseHoldsBackTheSongEnd() {
+		// A 3 s song paused after 1 s: 4 s more while paused must not end it, since the music is
+		// stopped.
+		game activity = startGame(3000);
+		idle(1000);
+		pressMenu(activity);
+		idle(4000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// Resumed, the 2 s left of the song run out within 2.5 s and the score screen opens.
+		pressMenu(activity);
+		idle(2500);
+		assertStarted(activity, score.class);
 	}
 
 	@Test
@@ -225,7 +285,35 @@
 		assertRow(list.getChildAt(0), "1º", "bea", "500");
 		assertRow(list.getChildAt(1), "2º", "ana", "300");
 
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
+		assertStarted(activity, main.class);
+	}
+
+	@Test
+	public void scoreListRanksEveryStoredScoreBestFirst() {
+		// Stored in mixed order, so neither insertion order nor its reverse matches the ranking.
+		DBA db = new DBA(Robolectric.buildActivity(Activity.class).get()).open();
+		db.insertScore("carla", 200);
+		db.insertScore("dani", 700);
+		db.insertScore("eva", 450);
+		db.close();
+
+		score activity = Robolectric.buildActivity(score.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.ListView01);
+		assertEquals(3, list.getChildCount());
+		assertRow(list.getChildAt(0), "1º", "dani", "700");
+		assertRow(list.getChildAt(1), "2º", "eva", "450");
+		assertRow(list.getChildAt(2), "3º", "carla", "200");
+	}
+
+	@Test
+	public void emptyScoreListShowsNoRowsAndBackStillOpensTheMenu() {
+		// With nothing stored the list opens empty rather than failing on an empty cursor.
+		score activity = Robolectric.buildActivity(score.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.ListView01);
+		assertEquals(0, list.getChildCount());
+
+		pressBack(activity);
 		assertStarted(activity, main.class);
 	}
 
@@ -243,12 +331,14 @@
 	/** Sweeps taps over where envelopes fall until one scores; the point that scored, or null. */
 	private static float[] touchAnEnvelope(final game activity) {
 		Display display = activity.getWindowManager().getDefaultDisplay();
+		int before = ReflectionHelpers.getField(activity, "puntos");
 		// Rows 10 units apart, columns 5 apart from 10% to 80% of the width; it stops at the first
-		// tap that makes puntos non-zero, so puntos must be 0 before the sweep.
+		// tap that raises puntos above what it was when the sweep began, so it also finds the next
+		// envelope in a game that has already scored.
 		for (float y = 0; y < display.getHeight(); y += 10) {
 			for (float x = display.getWidth() * 0.1f; x < display.getWidth() * 0.8f; x += 5) {
 				tap(activity, x, y);
-				if ((int) ReflectionHelpers.getField(activity, "puntos") > 0) {
+				if ((int) ReflectionHelpers.getField(activity, "puntos") > before) {
 					return new float[] { x, y };
 				}
 			}
@@ -263,6 +353,28 @@
 	private static int children(final Scene scene) {
 		// Counts the scene's direct children through the Entity stub's private mChildren list.
 		return ((List<IEntity>) ReflectionHelpers.getField(scene, "mChildren")).size();
+	}
+
+	/** The first point on a 10-unit grid that no menu button or the logo covers, or null. */
+	private static float[] emptyMenuPoint(final main activity) {
+		TextureRegion logo = ReflectionHelpers.getField(activity, "mLogoTextureRegion");
+		// The logo button's right and bottom edges sit 45 units in from the camera's bottom-right
+		// corner; everything from its left and top edges to that corner counts as covered.
+		float logoLeft = main.getWidth() - 45 - logo.getWidth();
+		float logoTop = main.getHeight() - 45 - logo.getHeight();
+		for (float y = 5; y < main.getHeight(); y += 10) {
+			for (float x = 5; x < main.getWidth(); x += 10) {
+				boolean covered = x >= logoLeft && y >= logoTop;
+				for (String field : new String[] { "botonPlay", "botonScore", "botonInfo" }) {
+					IEntity button = ReflectionHelpers.getField(activity, field);
+					covered |= button.contains(x, y);
+				}
+				if (!covered) {
+					return new float[] { x, y };
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void tapEntity(final main activity, final String field) {
@@ -291,6 +403,10 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 	}
 
+	private static void pressBack(final Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static Intent assertStarted(final Activity activity, final Class<?> screen) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
